The dialog that opens when a member of the muted list is tapped looks the same in every app. Its title, the text of its unmute item and its width are all fixed, so a host that uses other wording or a wider layout cannot match them.

Let a host replace any of the three with its own resources through the fragment's arguments, so that the choice survives recreation of the screen. A custom title should be able to include the value shown as the title today. Anything the host leaves out must look as it does now.

The dialog is put together from three fixed choices. The title is always `member.b`, the single `DialogItem` always carries `R.string.sb_text_unmute_member`, and the width always comes from `R.dimen.sb_dialog_width_280`. No value from outside reaches any of them, so a host that wants to ask a question in the title, or needs more room for a longer label, has nowhere to say so.

Resource overriding in the host app is a partial way out, but a poor one. Redefining `sb_text_unmute_member` or `sb_dialog_width_280` changes that resource for whatever else in the toolkit reads it, and the width in particular is probably shared with other dialogs. It also does nothing for the title, which is not a resource at all. The choice belongs to this one dialog, so it should be made on this screen.

I see two ways to hand the values over: setters on the fragment, or its arguments. Setters read nicely, but what they store is gone when the platform recreates the fragment after a rotation or a process restart, and the dialog would quietly fall back to the built-in look. Arguments are kept by the platform across recreation, so I take them. The values are resource ids, plain ints that go into a `Bundle` without any conversion.

Raw keys would make hosts spell strings correctly and know which type each one expects. I keep the three keys private and add a small nested class, `UnmuteDialogOptions`, with one setter per value and a `writeTo` method that puts them into a bundle. Two of the three values are string ids, so a single method with three int parameters would make it easy to swap title and item text without noticing. Named setters avoid that, and the `@StringRes` and `@DimenRes` annotations let lint catch a dimension passed as a text.

The host may well have other things in the same bundle, most likely the channel to open. `writeTo` therefore takes an existing bundle and only puts its own three entries, instead of returning a fresh bundle that would have to be merged. The keys all start with `KEY_UNMUTE_DIALOG_`, which makes a clash with another argument unlikely, though the keys of the parent class are worth a quick check.

On the reading side there is one rule: an id of 0 means not set. Zero is never a valid resource id on Android, so nothing useful is lost. It also lets `writeTo` store all three fields without asking which were set, because an untouched int field is 0. `resolveUnmuteOption` returns the fallback when there are no arguments, when the key is absent and when the stored id is 0. Writing a second options object into the same bundle replaces the first one completely, which is what I would expect of it.

Take a member whose `member.b` is "guest7" and a fragment without arguments. Today the title is "guest7", the item uses `sb_text_unmute_member` and the width is read from `sb_dialog_width_280`. With the new lines the title lookup yields 0, so `member.b` is passed as it is, and the other two lookups return those same two ids. The call receives the same values as before.

Now take the same member and a host that sets only a title whose text is "Unmute %s?". Today that entry in the arguments has no effect and the title is still "guest7". With the new lines the lookup yields the host's id, and `getResources().getString(titleId, member.b)` gives "Unmute guest7?". The item text and the width were stored as 0, so they resolve to the built-in ids. Each value falls back independently of the other two.

The title needs a little more care than the others because it is formatted. A text without a placeholder is fine and acts as a fixed title, since unused format arguments are ignored. A literal percent sign has to be doubled, as in any Android format string. If `member.b` is null, formatting would print the word "null" in the middle of the host's sentence, so in that case I pass `member.b` through just as happens now. An empty string is still formatted, and I leave it to the host to choose wording that copes with that.

I leave the listener alone. `MemberActionListener` still gets 5, the fragment and the member, and the array still holds exactly one item with the same second and third arguments, 0 and false. Only the text id inside the item can differ, and the listener probably does not look at that. I also do not offer extra items: what a tap on a second one should do is a separate question, and with this listener it would probably trigger the unmute as well.

The width stays a dimension resource and goes through the same `getDimension` call and int cast as today. A pixel value would push density handling onto the host, and a resource can vary by screen size through qualifiers, which is the usual reason to want another width. An id that does not exist makes the resource lookup throw when the dialog is built. I leave that as it is, because it is a mistake in the host that should show up early. The file's opening comment describes the dialog, so it gets a mention of the replaceable parts.

Tests should pin down the fallbacks first: no arguments, a bundle with unrelated entries only, and an options object with nothing set must all give `member.b`, `sb_text_unmute_member` and `sb_dialog_width_280`. Then each option should be set alone, checking that the other two keep their defaults. For the title I want a text with a placeholder, one without, and a null `member.b`. One last case should write options into a bundle that already has an entry and check that the entry is still there.

@@ -2,11 +2,15 @@
  * Member list screen limited to a channel's muted members. initMemberList closes the screen unless
  * channel.P is OPERATOR and installs MutedMemberDataSource, whose loadFirst builds a fresh member
  * query with the MUTED filter and pulls the first page. Tapping a member opens a one-item unmute
- * dialog.
+ * dialog, whose title, item text and width a host can replace through the fragment arguments.
  */
 package unnamed;
 
+import android.os.Bundle;
+
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.GroupChannelMemberListQuery;
@@ -17,6 +21,10 @@
  * The fragment which has the list of muted members.
  */
 public class MutedMemberListFragment extends ChannelMemberListFragment {
+    // Argument keys written by UnmuteDialogOptions. Each holds a resource id; 0 means not set.
+    private static final String KEY_UNMUTE_DIALOG_TITLE = "KEY_UNMUTE_DIALOG_TITLE";
+    private static final String KEY_UNMUTE_DIALOG_ITEM_TEXT = "KEY_UNMUTE_DIALOG_ITEM_TEXT";
+    private static final String KEY_UNMUTE_DIALOG_WIDTH = "KEY_UNMUTE_DIALOG_WIDTH";
 
     /**
      * Shows a dialog that offers to unmute the given member.
@@ -29,11 +37,16 @@
             return;
         }
 
-        DialogItem[] items = {new DialogItem(R.string.sb_text_unmute_member, 0, false)};
+        int titleId = resolveUnmuteOption(KEY_UNMUTE_DIALOG_TITLE, 0);
+        int itemTextId = resolveUnmuteOption(KEY_UNMUTE_DIALOG_ITEM_TEXT, R.string.sb_text_unmute_member);
+        int widthId = resolveUnmuteOption(KEY_UNMUTE_DIALOG_WIDTH, R.dimen.sb_dialog_width_280);
+
+        DialogItem[] items = {new DialogItem(itemTextId, 0, false)};
 
         SendBirdDialogFactory.createListDialog(
-            member.b,
-            (int) (getResources().getDimension(R.dimen.sb_dialog_width_280)),
+            // Formatting null would put the word "null" into the host's title.
+            titleId == 0 || member.b == null ? member.b : getResources().getString(titleId, member.b),
+            (int) (getResources().getDimension(widthId)),
                 items,
                 new MemberActionListener(5, this, member))
                 .showIn(getFragmentManager());
@@ -42,6 +55,15 @@
     @Override
     public final void onAccessRevoked() {
         finishScreen();
+    }
+
+    /**
+     * Returns the resource id the host stored under the key, or the fallback if there is none.
+     */
+    private int resolveUnmuteOption(String key, int fallbackId) {
+        Bundle args = getArguments();
+        int id = args == null ? 0 : args.getInt(key, 0);
+        return id == 0 ? fallbackId : id;
     }
 
     /**
@@ -101,4 +123,43 @@
     public final void hideWaitingDialog() {
         WaitingDialog.dismiss();
     }
+
+    /**
+     * Resources a host wants in the unmute dialog. What is not set keeps its built-in value.
+     */
+    public static final class UnmuteDialogOptions {
+        private int titleId;
+        private int itemTextId;
+        private int widthId;
+
+        /**
+         * Sets the title. A %s in the text is replaced by the title the dialog has by default.
+         */
+        @NonNull
+        public final UnmuteDialogOptions setTitle(@StringRes int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        @NonNull
+        public final UnmuteDialogOptions setItemText(@StringRes int itemTextId) {
+            this.itemTextId = itemTextId;
+            return this;
+        }
+
+        @NonNull
+        public final UnmuteDialogOptions setWidth(@DimenRes int widthId) {
+            this.widthId = widthId;
+            return this;
+        }
+
+        /**
+         * Writes the options into the fragment arguments. Other entries are left alone.
+         */
+        public final void writeTo(@NonNull Bundle args) {
+            args.putInt(KEY_UNMUTE_DIALOG_TITLE, titleId);
+            args.putInt(KEY_UNMUTE_DIALOG_ITEM_TEXT, itemTextId);
+            args.putInt(KEY_UNMUTE_DIALOG_WIDTH, widthId);
+        }
+    }
 }
